The helper class header writes its JfcworkstateServiceImpl static imports through eleven near-identical statements that differ only in the constant name. The class path is repeated each time, so a rename or an extra workflow constant means careful copying, and a slip only shows up when the generated source is compiled. State the shared part once and keep the generated text exactly as it is today.

For store models, condition models and the button control generator, the header gets a run of static imports. Each one comes from its own statement, which appends "import static ", the project package, a literal and CR. Every literal starts with ".app.jfcworkstate.JfcworkstateServiceImpl." and ends with a semicolon, so the only real information in each statement is a constant name such as WFCURRENTUSERID or WFEVENT. That name sits at the far end of a long string, where a wrong or missing entry is easy to overlook. Since the text is only a string here, the compiler of this project cannot notice a typo; it would surface when the generated helper is compiled.

I want the names held as data and the import line built in one place. A private static array next to SUB_PACKAGE_NAME holds the eleven names, and a loop inside the existing condition writes one line per name. A small method taking the name would also remove the repeated path, but it would still leave eleven calls in the middle of the header code. A single wildcard static import would be shorter still, but it changes the generated source and could pull in members that the helpers do not expect, so I rule it out. The array is private because nothing outside this class needs it, and subclasses such as HelperListGenerator are unaffected by its name.

With a project package of "com.example", the first statement today gives "import static com.example.app.jfcworkstate.JfcworkstateServiceImpl.PARTICIPANTNODENAME;" followed by CR. In the loop the first name is PARTICIPANTNODENAME, and the pieces join to the same text: the package, then ".app.jfcworkstate.JfcworkstateServiceImpl.", then the name, then ";" and CR. The last entry, WFAPPLICANTMAIL, likewise gives the same closing line of the group. The semicolon needs attention, because it moves out of the literals and has to be appended after the name.

Order matters as well. Import order means nothing to the Java compiler, but regenerated sources should not differ from the existing ones for no reason, so the array follows the present sequence: the participant node name, the current user and group, the next user and group, the three next mail names, the two events and the applicant mail. A missing project package also behaves as before: these statements do not check for it, and appending a null string writes "null" in both forms. That is questionable output, but correcting it would be a change of behaviour and does not belong in this cleanup.

A test should pin the generated text rather than the array. For a store model with a known package, it can compare the whole block of eleven lines, including their order, semicolons and line ends, with the expected string. A second case with a model and generator that fail the condition should confirm that none of these JfcworkstateServiceImpl lines appear, since the loop has to stay inside that check.

@@ -33,6 +33,18 @@
      * サブパッケージ名
      */
     public static final String SUB_PACKAGE_NAME = "app";
+
+    /**
+     * JfcworkstateServiceImpl constants that gHeader imports statically, in output order.
+     */
+    private static final String[] WORKSTATE_CONSTANTS = {
+            "PARTICIPANTNODENAME", //
+            "WFCURRENTUSERID", "WFCURRENTGROUPID", //
+            "WFNEXTUSERID", "WFNEXTGROUPID", //
+            "WFNEXTMAIL", "WFNEXTUSERIDMAIL", "WFNEXTGROUPIDMAIL", //
+            "WFEVENT", "WFLASTEVENT", //
+            "WFAPPLICANTMAIL" //
+    };
 
     /**
      * 入力値
@@ -358,39 +370,11 @@
                 || AppSchemaUtil.isConditionModel(model)
                 || this instanceof HelperButtonControlGenerator) {
 
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.PARTICIPANTNODENAME;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFCURRENTUSERID;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFCURRENTGROUPID;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTUSERID;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTGROUPID;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTMAIL;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTUSERIDMAIL;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTGROUPIDMAIL;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFEVENT;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFLASTEVENT;")
-                    .append(CR);
-            sb.append("import static ").append(project.getPackage())
-                    .append(".app.jfcworkstate.JfcworkstateServiceImpl.WFAPPLICANTMAIL;")
-                    .append(CR);
+            for (String name : WORKSTATE_CONSTANTS) {
+                sb.append("import static ").append(project.getPackage())
+                        .append(".app.jfcworkstate.JfcworkstateServiceImpl.")
+                        .append(name).append(";").append(CR);
+            }
 
         }
 
